When the email confirmation screen is asked to open a link and no app on the device can handle it, nothing happens at all: no message, no hint, no sign that the request was even received. A user who needs that link, most likely to get help, is left stuck. The screen should say that the link couldn't be opened and show the address in readable form, so the user can reach it some other way. The message should stay until dismissed, survive a screen rotation, and not pile up on top of the screen's other error dialogs.

The weakness sits in the handler for `AlvoriaSignUpUiEvent.OpenUrl`. It builds an `ACTION_VIEW` intent from the url and calls `startActivity`, and when that throws `ActivityNotFoundException` the catch body is empty. Catching is right, because the comment above explains that an escaping exception would cancel the collecting coroutine and later events would be lost. What is missing is any word to the user. The failure is swallowed, and from the outside it looks exactly like a dead button.

This matters more here than on most screens. Someone waiting for a confirmation email probably follows a link because the email has not come, so the link is their way out. I expect it to be a support address, possibly a `mailto:` one, and a device without a configured mail app is an ordinary way to reach this catch. Where the url comes from still has to be checked in the view model, so the handling must suit both web and mail links.

The nearest tool is the snackbar, but I don't want it for this. The comment in the `AccountConfirmed` branch says that `showSnackbar` suspends until the snackbar is dismissed or times out, so using it inside the collector would hold back the next event, and the message could vanish before the user has copied down an address. The screen already uses `ErrorAlert`, with a title, a message and an `onDismiss`, and that fits: it waits for the user and leaves the collector free.

The existing alert is driven by `state.errorAlert` and dismissed through `viewModel.dismissError()`. I could route this failure through the view model too, but that needs a new entry point there, and the failure is discovered here, by the platform call this composable makes. So the screen keeps the fact itself, in a nullable `unopenedUrl`. The catch sets it, the alert reads it, and dismissing sets it back to null without calling `dismissError`, which would be reporting the dismissal of something the view model never raised.

I use `rememberSaveable` rather than plain `remember`. The event is probably delivered only once, so if the activity is recreated on rotation, a plainly remembered value would be gone and the user would be back to silence. A nullable string is saved without a custom saver. The price is that the value can also outlive a navigation away, so I clear it when `AccountConfirmed` arrives, before `onSuccess` runs. By then the advice is out of date, and it should not greet a user who steps back to this screen.

The message has to carry the address, otherwise it only names the problem. For a web link the full url is the useful thing to show. For a mail link the raw url is clumsy, since it may drag along a subject or a body. So `unopenedLinkMessage` looks at the scheme, ignoring case, and for `mailto` shows only what stands before the question mark. If nothing stands there, it falls back to the whole url, so the alert never ends in an empty line.

Take `mailto:help?subject=Hi` on a device with no mail app. Under the present lines `startActivity` throws, the empty catch runs, and the screen is unchanged. Under the new lines `unopenedUrl` holds that string, and an alert titled "Couldn't open the link" says that no app can open it and that the user can write to the address below, which reads `help`. With `mailto:?subject=Hi` the part before the question mark is blank, so the general wording appears with the complete url. When an app does handle the link, `startActivity` returns, the catch is not entered, and no alert is shown.

Two dialogs at once would be confusing, and the view model can raise its own while this one is open, probably from a status check. The link alert is therefore composed only while both `state.confirmationCodeFailedPrompt` and `state.errorAlert` are null. Because the url stays in `unopenedUrl`, the alert is merely postponed and comes forward once the other dialog is dismissed.

One compromise is the wording. The other texts on this screen probably come from string resources, while these are English constants next to the composable. That keeps the change within this screen, but the texts should move into resources with translations if the app ships in other languages. The catch itself stays as narrow as it is today, since only a missing handler justifies telling the user that no app can open the link.

A test should send `OpenUrl` through a context whose `startActivity` throws `ActivityNotFoundException` and check that the alert shows the address, that dismissing hides it, and that a following event is still handled. It should also pin the `mailto` cases with and without an address, the restore after recreation, the wait behind `state.errorAlert`, and the clearing on `AccountConfirmed`. A successful launch should show nothing.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,29 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import kotlinx.coroutines.delay
 
+private const val EMAIL_SCHEME = "mailto"
+private const val UNOPENED_LINK_TITLE = "Couldn't open the link"
+private const val UNOPENED_LINK_MESSAGE =
+    "No app on this device can open it. You can visit this address from another device:"
+private const val UNOPENED_EMAIL_MESSAGE =
+    "No app on this device can open it. You can write to this address from another device:"
+
+// Quotes the address, so the user can still reach it some other way. An email link is reduced to
+// the part before its subject and other parameters; if that part is blank, the whole URL is shown.
+private fun unopenedLinkMessage(url: String): String {
+    val uri = Uri.parse(url)
+    val emailAddress = if (uri.scheme.equals(EMAIL_SCHEME, ignoreCase = true)) {
+        uri.schemeSpecificPart.substringBefore('?')
+    } else {
+        ""
+    }
+    return if (emailAddress.isBlank()) {
+        "$UNOPENED_LINK_MESSAGE\n\n$url"
+    } else {
+        "$UNOPENED_EMAIL_MESSAGE\n\n$emailAddress"
+    }
+}
+
 /**
  * onSuccess receives the two-factor status carried by the AccountConfirmed event, and
  * snackbarHostState is the host's snackbar channel used for both confirmation and view-model
@@ -68,6 +95,10 @@
     val context = LocalContext.current
     val state = viewModel.state
 
+    // The last URL that no installed app could open, or null when there is nothing to report. It is
+    // saved so the alert survives a configuration change, as the event itself is not sent again.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on a constant, so it starts once when the screen enters composition; collect suspends
     // for the life of the screen, so the view tracking call must come before it or it would never
     // run.
@@ -76,6 +107,9 @@
         viewModel.uiEvent.collect {
             when (it) {
                 is AlvoriaSignUpUiEvent.AccountConfirmed -> {
+                    // A failed link no longer matters, and its saved alert must not reappear if
+                    // the user comes back to this screen.
+                    unopenedUrl = null
                     // Navigation is triggered before showing the snackbar because showSnackbar
                     // suspends until the snackbar is dismissed or times out, and reversing the
                     // order would hold back onSuccess for that whole time.
@@ -90,6 +124,9 @@
                         // received.
                         context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it.url) })
                     } catch (_: ActivityNotFoundException) {
+                        // Reported through an alert rather than a snackbar, which would suspend
+                        // the collector and could vanish before the address is read.
+                        unopenedUrl = it.url
                     }
                 }
 
@@ -331,4 +368,17 @@
             onDismiss = { viewModel.dismissError() },
         )
     }
+
+    // Tells the user that a link could not be opened. It waits until the view model's own dialogs
+    // are gone, so that only one is shown at a time, and it is dismissed locally because the view
+    // model does not know about it.
+    unopenedUrl?.let { url ->
+        if (state.confirmationCodeFailedPrompt == null && state.errorAlert == null) {
+            ErrorAlert(
+                title = UNOPENED_LINK_TITLE,
+                message = unopenedLinkMessage(url),
+                onDismiss = { unopenedUrl = null },
+            )
+        }
+    }
 }
